Every start, finish and cache event coming back from the native engine pays for redundant map work. Each one does a membership check, a fetch and a removal, and each audio id event allocates a fresh boxed integer. These handlers fire for every sound played, so the dispatch should cost as little as possible. Callback order and one-shot behaviour must not change.

The three native entry points, onFinish, onStart and onCached, all dispatch the same way. They call containsKey, then get for the same key, invoke the callback, and call remove. That is three hash lookups for one registered callback. onFinish also does a fourth lookup on startMap. On top of that, onFinish and onStart box the id with new Integer, which allocates an object on every event even for small ids. Native code calls these for every sound that starts or ends, so this is the busiest Java path in the class.

The containsKey check adds nothing that get cannot tell us, as long as the result is tested for null. I thought about going further and using the value returned by remove as the callback, which would cut each dispatch to one lookup. That would remove the entry before the callback runs, though. Today, a callback that registers a new callback for the same id or path from inside call would have that new registration wiped by the trailing remove. A callback that throws today leaves its entry in place. Removing first would change both cases. So I keep the order as it is: fetch, call, then remove. I only drop the redundant containsKey. Boxing switches to Integer.valueOf, which reuses cached instances for small ids and compares equal in the maps exactly as before.

One edge case differs. A callback explicitly registered as null currently makes these handlers throw a NullPointerException. With the null check, they silently skip it, and the null entry stays until stop, stopAll, uncache, uncacheAll, destory or, for a start entry, onFinish clears it. No caller passes null, so this only matters for misuse. Everything else the handlers do stays the same, including the unconditional startMap.remove in onFinish. The setters and stop still use new Integer, which is harmless because HashMap compares by equals.

Take a finish callback set for id 1 and then onFinish(1, "a.wav"). Today that costs four lookups and one allocation. Afterwards it costs three lookups and no allocation, and the callback still fires exactly once. After stop(2), onFinish(2, "b.wav") finds nothing and fires nothing, as before. A test should check one-shot firing, replacement by a later setFinishCallback, and silence after stop and uncache.

@@ -23,18 +23,20 @@
      * reporting a start leaves nothing behind.
      */
     public static void onFinish (int audioID, final String filePath) {
-        Integer id = new Integer (audioID);
-        if (finishMap.containsKey(id)) {
-            finishMap.get(id).call(audioID, filePath);
+        Integer id = Integer.valueOf (audioID);
+        AudioCallback cb = finishMap.get (id);
+        if (cb != null) {
+            cb.call(audioID, filePath);
             finishMap.remove (id);
         }
         startMap.remove (id);
     }
 
     public static void onStart (int audioID, final String filePath) {
-        Integer id = new Integer (audioID);
-        if (startMap.containsKey(id)) {
-            startMap.get(id).call(audioID, filePath);
+        Integer id = Integer.valueOf (audioID);
+        AudioCallback cb = startMap.get (id);
+        if (cb != null) {
+            cb.call(audioID, filePath);
             startMap.remove (id);
         }
     }
@@ -44,8 +46,9 @@
      * for a cached file.
      */
     public static void onCached(int state, String filePath) {
-        if (cacheMap.containsKey(filePath)) {
-            cacheMap.get(filePath).call(state, filePath);
+        AudioCallback cb = cacheMap.get (filePath);
+        if (cb != null) {
+            cb.call(state, filePath);
             cacheMap.remove (filePath);
         }
     }
